The fill rule is written out twice in the measure step, once for width and once for height. Both copies round the fraction of the maximum, raise it to the minimum and cap it at the maximum. The width copy also briefly stores the maximum in a variable named `minWidth`, which makes the clamp hard to check by eye. The two copies can quietly drift apart when one axis is changed and the other is not. The modifier should apply a single sizing rule to both axes. Its measured results must stay exactly the same for every direction, fraction and set of constraints.

Today measure handles each axis in its own branch. When the axis is bounded and the direction includes it, the branch computes `Math.round(max * this.fraction)`. It raises that to the incoming minimum, then caps it at the incoming maximum, and sets both the new minimum and maximum to the result. The logic is right, but it lives in two near-identical runs of about ten lines. The width run reuses `minWidth` to hold `Constraints.maxWidth(constraints)` before the cap. The height run does the same with `minHeight`. So the variable holds the maximum for a few lines and only becomes a minimum at the end. The cap itself is written as `if (width <= minWidth) minWidth = width;`, an inverted test that takes a moment to decode.

The need is structural, not a defect. The sizing step is the whole job of this modifier. Fractional sizing has one rule, and it should be stated once. I want a private helper that takes the lower and upper bound of an axis and returns the filled size. Each bounded branch then becomes a call to it plus setting the maximum equal to the result. The explanatory comment with the 400/200/300 example belongs on the helper, because that is where the rule lives.

I thought about going further and folding the whole axis decision into the helper: the bounded check, the direction test and the else branch. The code argues against that. The axes read different accessors (`hasBoundedWidth` against `hasBoundedHeight`, `minWidth` against `minHeight`). They also exclude different directions (`Vertical` for width, `Horizontal` for height). And the unbounded case passes the constraints through untouched, in two variables per axis. A helper that covered all of that would need flags or packed return values, which would be less clear than the two short if/else shapes already there. So the branches keep their conditions and their else arms. Only the arithmetic moves.

The helper must give the same number as the old lines in every case. The old code computes min(max(round, lower), upper). Its "if size <= upper keep it, otherwise take upper" is the same as capping with `size > upper`. The order also matters: raise first, cap second. If the constraints ever arrive with the minimum above the maximum, the old code raises to the minimum and then caps back to the maximum. The new helper does the same and returns the upper bound. A negative fraction gives a negative rounded size, which is raised to the minimum as before. A NaN fraction rounds to 0 under `Math.round` and is then raised to the minimum, exactly as before. The product is still int times float, rounded to int, so precision does not change.

Two examples with the new lines. With a maximum width of 400, a minimum of 0 and a fraction of 0.5, the helper rounds 200.0 to 200. That is not below 0 and not above 400, so it returns 200, and the width constraints become exactly 200 to 200, as they are today. With the same maximum and fraction and a minimum of 300, the rounded 200 is raised to 300 and returned, again the same as today. A fraction of 1.5 against a maximum height of 400 rounds to 600 and is capped to 400 under both the old and new lines.

Nothing outside the measure step changes. The public `direction` and `fraction` fields keep their names and stay writable. The element that builds and updates this node assigns them directly, so it keeps working. The helper reads `this.fraction` at measure time, just as the inline code did, so an updated fraction still takes effect on the next measure.

A test should cover both axes separately. Horizontal with bounded constraints should fix the width at the clamped fraction and pass the height constraints through. Vertical should do the reverse. Both should clamp each axis. The 400/0/0.5, 400/300/0.5 and 400/0/1.5 cases should be checked on width and on height, because their agreement is what this refactoring protects. An unbounded axis should keep its incoming minimum and maximum unchanged.

@@ -20,18 +20,7 @@
       int maxWidth;
       // A bounded axis is filled to the fraction of its maximum, clamped to the constraints
       if (Constraints.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-         // The fraction of the maximum is rounded, raised to the minimum and capped at the
-         // maximum: maxWidth 400, minWidth 0 and fraction 0.5 give exactly 200, while a minimum of
-         // 300 gives 300.
-         int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-         int lowerWidth = Constraints.minWidth(constraints);
-         minWidth = Constraints.maxWidth(constraints);
-         if (width < lowerWidth) {
-            width = lowerWidth;
-         }
-         if (width <= minWidth) {
-            minWidth = width;
-         }
+         minWidth = this.filledSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
          maxWidth = minWidth;
       } else {
          minWidth = Constraints.minWidth(constraints);
@@ -42,15 +31,7 @@
       int maxHeight;
       // A Horizontal direction leaves the height as given, just as Vertical leaves the width.
       if (Constraints.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-         int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-         int lowerHeight = Constraints.minHeight(constraints);
-         minHeight = Constraints.maxHeight(constraints);
-         if (height < lowerHeight) {
-            height = lowerHeight;
-         }
-         if (height <= minHeight) {
-            minHeight = height;
-         }
+         minHeight = this.filledSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
          maxHeight = minHeight;
       } else {
          minHeight = Constraints.minHeight(constraints);
@@ -60,4 +41,18 @@
       Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
       return MeasureScope.layout(scope, placeable.width, placeable.height, new ActionInvoker3(placeable, 6));
    }
+
+   // The fraction of the maximum is rounded, raised to the minimum and capped at the maximum:
+   // a maximum of 400, a minimum of 0 and a fraction of 0.5 give exactly 200, while a minimum of
+   // 300 gives 300. Width and height share this rule so the two axes cannot drift apart.
+   private int filledSize(int lower, int upper) {
+      int size = Math.round(upper * this.fraction);
+      if (size < lower) {
+         size = lower;
+      }
+      if (size > upper) {
+         size = upper;
+      }
+      return size;
+   }
 }
